When the wallet cart misbehaves, its view model contract offers no way to say what state it was in. A null cart response is tracked only as "Response is null", with nothing about the request, and an activity result arrives with no ready text to log. Anyone holding the contract should be able to get short, consistent descriptions of screen state, payment state, activity results and cart requests, and to write the state to the debug log under one tag. No cart content, payment details or parameter values may appear. Existing implementers and callers must keep working unchanged.

The cart contract is a set of observable fields and callbacks, and it has nothing that turns them into text. If the screen gets stuck, whoever investigates has to know which LiveData fields matter, read each one and build a message by hand. Two people doing that will probably choose different fields and labels, so their log lines cannot be compared.

The gap is clearest at fetchCart. Its comment says that loadPageCoroutine treats a null return as an error and tracks it as "Response is null". That text is the same whichever query parameters were sent, so it cannot separate a first load from a refresh that carries extra parameters. handleActivityResult is similar: it receives a request code, a result code and an optional intent, and the contract offers no standard way to record them.

I want the descriptions on the interface itself, because that is the type its users hold. ZWalletCartFragment keeps a nullable ZWalletBaseCartVM and calls handleActivityResult and loadPage through it, and ButtonInteractionListener takes the same type. Helpers placed only in ZWalletBaseCartVMImpl would be out of reach for both without a cast. Each new function therefore has a default body, so the implementing class compiles without having to add anything. The one thing still to check is that it does not already declare a member with the same signature, which is unlikely with these names.

The alternative is to put default bodies with logging on the existing callbacks, such as handleActivityResult. That would achieve nothing, because an implementer that overrides the method never runs the default unless it calls super. It would also stop the compiler from insisting on an implementation of a method that must be implemented. Separate functions leave the existing declarations abstract. The price is that nothing is logged until a caller asks for it, so the call sites in the implementation or the fragment are a natural follow-up.

What the text contains matters more here than usual, since this is a payment screen. describeScreenState reports models such as the header, the centre view and the cart button as true or false for presence, and prints only the plain Boolean fields by value. describePaymentState does the same for the progress text and the no-CVV details, and adds only the Int from openSelectPaymentsPage, never its Bundle. describeCartRequest prints parameter names and omits their values, because I cannot rule out that a value identifies a user or a payment.

Take a call to fetchCart with source set to "home" and amount set to 500 that returns null. Today the tracked message is "Response is null" and nothing more. With the new function, describeCartRequest returns "queryParams=[amount,source]" for that map, which the caller can put next to the error. The names are sorted because a HashMap has no dependable order, and equal requests should give equal text. An empty map gives "queryParams=[]", which is useful information in its own right.

For activity results, a request code of 101 with a result code of -1 and no intent gives "requestCode=101 resultCode=-1 hasData=false". I deliberately stop at whether an intent is present. Listing its extras would mean unparcelling the bundle, which can throw if it holds a class the app cannot load, and a diagnostic must not introduce a crash of its own. The extras could also contain payment data.

The state summaries read only fields declared as LiveData, MutableLiveData or MediatorLiveData. I leave the SingleLiveEvent fields out, because they carry one-shot signals and a retained value would describe the last emission, not the current condition. A LiveData that has never been set yields null, so a Boolean field then prints as null, which is distinct from false and worth keeping. Reading value does not notify or consume anything, although a read away from the main thread may miss a value that was posted but not yet delivered.

logCartDiagnostics joins both summaries behind an event name supplied by the caller. It checks Log.isLoggable at debug level first, so by default it writes nothing and does not build the summaries either. A developer turns it on by setting the log level for the tag on the device. The tag is "WalletCart", well within the 23 characters that older Android versions accept in isLoggable. The event text is written as given, so callers have to keep sensitive values out of it, and the comment says so.

A test should use a fake implementation and pin down that unset fields print as false or null, that a populated model prints only true, and that neither parameter values nor the Bundle can appear in the output. It should also check the sorted names and the two example strings above. The describe functions do not touch Log, so they can run in a local unit test, while logCartDiagnostics needs Android's Log to be mocked or provided by a framework such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -104,6 +105,22 @@
      */
     val paymentInProgressLD: MediatorLiveData<ZTextData?>
 
+    /**
+     * One-line summary of the screen state for logs. Models are reported by presence only, so no
+     * cart content ends up in the text. A flag that was never set is printed as null.
+     */
+    fun describeScreenState(): String = listOf<Pair<String, Any?>>(
+        "header" to (headerDataLD.value != null),
+        "centerView" to (centerViewDataLD.value != null),
+        "infoContainer" to (infoContainerLD.value != null),
+        "bottomButton" to (bottomButtonLD.value != null),
+        "bottomButtonDisabled" to disableBottomButtonLD.value,
+        "cartButton" to (cartButtonDataLD.value != null),
+        "cartButtonContainer" to toggleCartButtonContainer.value,
+        "checkoutDisabled" to checkoutButtonDisabledStateLd.value,
+        "overlay" to (nitroOverlayLD.value != null)
+    ).joinToString(" ") { (name, value) -> "$name=$value" }
+
     fun loadPage()
 
     /**
@@ -155,6 +172,16 @@
         data: Intent?,
     )
 
+    /**
+     * Text for logging an activity result. The intent is reported by presence only, because its
+     * extras may hold payment data and reading them can throw.
+     */
+    fun describeActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): String = "requestCode=$requestCode resultCode=$resultCode hasData=${data != null}"
+
     override fun handleClickAction(actionItemData: ActionItemData)
 
     override fun handleDropdownClick(actionItemData: ActionItemData)
@@ -177,12 +204,19 @@
 
     /**
      * A null return is handled by loadPageCoroutine as an error: it is tracked as "Response is
-     * null" and followed by doOnError.
+     * null" and followed by doOnError. describeCartRequest tells which request it was.
      */
     suspend fun fetchCart(
         queryParams: HashMap<String, Any>
     ): ZWalletCartApiData?
 
+    /**
+     * Text for logging a cart request. Only the sorted parameter names are listed; the values are
+     * left out because they may be sensitive.
+     */
+    fun describeCartRequest(queryParams: Map<String, Any>): String =
+        queryParams.keys.sorted().joinToString(",", prefix = "queryParams=[", postfix = "]")
+
     override val closeCardNoCvvFlow: SingleLiveEvent<Void?>
 
     /**
@@ -209,4 +243,30 @@
      * Emits a Triple of a Long, an optional Int and a String once polling stops.
      */
     val pollingFinishedLD: SingleLiveEvent<Triple<Long, Int?, String>>
+
+    /**
+     * One-line summary of the payment state for logs. Payment models are reported by presence
+     * only, and the one-shot SingleLiveEvent outcomes are not part of it.
+     */
+    fun describePaymentState(): String = listOf<Pair<String, Any?>>(
+        "progressText" to (paymentInProgressLD.value != null),
+        "noCvvDetails" to (openCardNoCvvFlow.value != null),
+        "selectPaymentsPage" to openSelectPaymentsPage.value?.first
+    ).joinToString(" ") { (name, value) -> "$name=$value" }
+
+    /**
+     * Writes the screen and payment state to the debug log if DIAGNOSTICS_TAG is loggable at that
+     * level. The event is logged as given, so it must not contain sensitive values.
+     */
+    fun logCartDiagnostics(event: String) {
+        if (!Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) return
+        Log.d(
+            DIAGNOSTICS_TAG,
+            "$event | screen: ${describeScreenState()} | payment: ${describePaymentState()}"
+        )
+    }
+
+    companion object {
+        const val DIAGNOSTICS_TAG = "WalletCart"
+    }
 }
